A download that loses its connection partway through fails for good today. Any read error deletes the ".part" file and reports an error, so a large file interrupted at 90 % must be started again by hand from the first byte. On mobile networks short drops are common, so this wastes time and data.

A broken transfer should be tried again on its own a few times after a short wait. Where the server confirms the file is unchanged, it should continue from the bytes already received. Client errors such as 404 and user cancels should still end the download at once. Error should be reported only when the last attempt fails. Progress and speed figures must stay correct across a resumed attempt.

Today `run` calls `fetch(part)` once. Any `IOException` it throws, whether from the connection, a bad status or a read in the middle of the body, lands in the catch block. That block deletes the part file and posts an `ERROR` event. `fetch` always opens the output with `new FileOutputStream(part)`, and its comment says so plainly: the file is truncated and every run starts from byte zero. Nothing in the class retries, and nothing reuses bytes already on disk. A socket reset at 1.8 MB of a 2 MB file throws all of that work away.

The need grows out of what the class already does. It writes to a ".part" file that takes the real name only on success. That is the natural shape for resuming, because the partial bytes are already set apart from the finished file. HTTP also gives what is needed: a `Range` request for the rest of the body, a `206` answer that carries only that rest, and `If-Range` to make sure the rest belongs to the same file.

I keep the scope inside a single task. The retry loop lives in `run`, and the part file is still deleted when the task finally ends with an error, as it is now. I do not try to resume across separate `download` calls or app restarts. A part file left from an earlier task could belong to another URL or an older version of the file, and this class keeps nothing that could tell them apart. Within one task the URL is fixed, and the first response can supply a validator. The cleanup promise in the catch block stays true. Only its comment needs to say "every failure that ends the task", because failures that lead to a retry no longer reach it.

Not every failure should be retried. A 404 or 403 will not change in two seconds. Retrying it would only delay the `ERROR` the activity is waiting for. A 5xx answer or a broken read often does clear up. Today the bad status is thrown as a plain `IOException("HTTP " + code)`, so `run` cannot tell it apart from a network error. I give the status its own `IOException` subclass that carries the code. Its message is built the same way, so `onDownloadError` still receives "HTTP 404" with the same text. The retry test is then easy to state: anything that is not a status exception may be retried, and a status exception may be retried only when the code is 500 or above.

The retry budget is three attempts in all. The waits are `RETRY_DELAY_MS << (attempt - 1)`, which gives 1000 ms before the second attempt and 2000 ms before the third. This is a dedicated pool thread, so sleeping is acceptable. But `cancelTask` has to stay responsive, so the wait sleeps in slices of at most 100 ms and checks `cancelled` between them. If a cancel arrives during the wait, the loop breaks instead of calling `fetch` again. The existing `if (cancelled)` branch then deletes the part file and posts `CANCEL`, just as a cancel inside the read loop does today. A cancel noticed in the catch block rethrows, which posts `ERROR` as it does now. An interrupt during the wait is turned into an `InterruptedIOException` with the interrupt flag restored, so it also ends in `ERROR` and not in a silent hang.

For resuming, the task keeps a validator taken from the last full response: the `ETag` if it is strong, otherwise `Last-Modified`. A weak ETag may not be used with `If-Range`. `fetch` resumes only when a validator exists and the part file holds bytes. In that case it sends `Range: bytes=<offset>-` and `If-Range: <validator>`. The first attempt never has a validator, so it behaves exactly as today. If the server sent neither header, every retry starts again from zero. That is safer than sending a bare `Range` and joining two different versions of the file together.

Three answers to a resumed request need care. A `206` means append. The output opens with `new FileOutputStream(part, append)`, `existLen` is set to the offset, and the total comes from the number after the slash in `Content-Range`. If that number is "*" or missing, the fallback is offset plus content length, or -1 when the length is unknown too. A `200` means the server ignored the range or the file has changed. The offset drops to zero, the file is truncated, a new validator is read, and `existLen` restarts at zero. A `416` means the kept bytes do not fit. I delete the part file, clear the validator and throw a plain `IOException`, so the next attempt, if one is left, starts clean.

One edge needs its own guard. An attempt may store every byte and then fail only while closing the stream or the connection. The next attempt would then ask for a range that starts exactly at the end, which invites a 416 and a needless full download. When the offset equals the known `getTotalLen()`, `fetch` returns at once. `run` then renames the file as usual.

Progress needs adjusting too. The speed is currently `info.getExistLen() * 1000 / millis`, with `begin` taken when the current `fetch` starts. After a resume, `existLen` includes bytes from the earlier attempt. Take a 2048000-byte file that broke at 512000 bytes and resumed: after 1000 ms of the new attempt with 256000 new bytes, the old formula reports 768000 bytes per second. Counting only `existLen - offset` gives the true 256000. `shownPercent` also starts at the percent already reached, here 512000 * 100 / 2048000 = 25. That way the first chunk of the resumed attempt does not post 25 a second time. A fresh start still begins at -1, so 0 is posted as before.

In that same example, the present code reacts to the break by deleting 512000 bytes and posting `ERROR`. With the new behaviour the task waits 1000 ms, sends `bytes=512000-`, and gets a `206` with `Content-Range: bytes 512000-2047999/2048000`. It sets the total to 2048000, keeps `existLen` at 512000 and appends. The listener next hears 26 %, then the rest, then `FINISHED` after the rename. A 404, by contrast, throws the status exception on the first attempt, is not retried, and posts `ERROR` with "HTTP 404" right away, exactly as now.

What a caller notices: a final failure on a flaky network now arrives up to about three seconds later, plus the time the extra attempts take. Progress can also continue after a stall instead of ending in an error. If a retry has to start from zero, `existLen`, and with it the live info returned by `getDownloadInfo`, can drop back to zero. The one-percent comment therefore has to say "at most 101 events for each pass from byte zero" instead of "per download". The detail activity only reads the download info, registers and removes a callback, cancels and starts downloads, so its calls compile and behave as before. The wording on `cancelTask`, the class and the file header also needs to mention the wait between attempts and the retries.

The validator field is written and read only by the worker thread running the task, so it needs no `volatile`, unlike `cancelled`. The new import is `java.io.InterruptedIOException`, which is part of the standard library.

A test against a local HTTP server should pin down several things. A body cut off halfway, followed by a `206` with the right `Content-Range`, must produce a part file whose bytes equal the full file. A `200` answer to the resumed request must not leave stale bytes before the new ones. A `404` must make exactly one request. A `503` must be retried up to the limit and then report "HTTP 503". A cancel during the wait must post `CANCEL` without a further request. The speed reported after a resume must count only the new bytes.

@@ -1,7 +1,8 @@
 /*
  * download and start share an unsynchronized queue, so call both from one thread, and call
- * download before start. A started Task runs fetch on a pool thread, then renames or deletes the
- * part file. It posts an Event to the main-looper handler, and the Event looks up the tag's
+ * download before start. A started Task runs fetch on a pool thread, retrying a broken transfer
+ * from the bytes already in the part file, then renames or deletes the part file. It posts an
+ * Event to the main-looper handler, and the Event looks up the tag's
  * listener only when it runs. The executor and RUNNING are static and shared by all downloaders.
  * listeners and tasks belong to one instance, and finished tasks clean up their own entries.
  */
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,7 +32,9 @@
  * Downloads URLs into files over HTTP on background threads. download queues a task under a tag
  * and start runs the queued ones; each tag's listener hears prepare and start at once, then
  * progress, finished, error or cancel on the main thread. The bytes go to a ".part" file that
- * takes the path's name only when the download is complete.
+ * takes the path's name only when the download is complete. A transfer that breaks off is tried
+ * again after a short wait, continuing where it stopped when the server allows it, and error is
+ * reported only when the last attempt fails.
  */
 public class FileDownloader {
 
@@ -43,6 +47,14 @@
      * the first entry.
      */
     private static final Map<String, DownloadFileInfo> RUNNING = new ConcurrentHashMap<String, DownloadFileInfo>();
+    /**
+     * A download that breaks off is tried this many times in all before ERROR is posted.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The wait before the first retry; it doubles before each further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final Handler handler;
     /**
@@ -96,8 +108,8 @@
     public void cancelTask(String tag) {
         Task task = tasks.get(tag);
         if (task != null) {
-            // Only sets a flag, which the read loop checks before each read; an unknown or
-            // finished tag is ignored.
+            // Only sets a flag, which the read loop checks before each read and the wait between
+            // attempts checks every 100 ms; an unknown or finished tag is ignored.
             task.cancelled = true;
         }
     }
@@ -117,6 +129,12 @@
          * Volatile so the worker thread sees a cancel set on another thread.
          */
         volatile boolean cancelled;
+        /**
+         * ETag or Last-Modified of the last full response, sent back as If-Range so a resumed
+         * request only gets the rest of the same file; null when the server sent neither. Only the
+         * worker thread touches it.
+         */
+        String validator;
 
         Task(String tag, String url, String path) {
             this.tag = tag;
@@ -128,9 +146,25 @@
         public void run() {
             File part = new File(path + ".part");
             try {
-                fetch(part);
-                // A cancel makes fetch return normally, so the partial file is deleted and CANCEL
-                // is posted instead of FINISHED.
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        fetch(part);
+                        break;
+                    } catch (IOException e) {
+                        // Client errors such as 404 and a cancel end the task at once, as does
+                        // the last attempt.
+                        if (cancelled || attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                            throw e;
+                        }
+                    }
+                    // For example, the waits are 1000 ms and then 2000 ms.
+                    waitBeforeRetry(RETRY_DELAY_MS << (attempt - 1));
+                    if (cancelled) {
+                        break;
+                    }
+                }
+                // A cancel makes fetch return normally or ends the wait, so the partial file is
+                // deleted and CANCEL is posted instead of FINISHED.
                 if (cancelled) {
                     part.delete();
                     handler.post(new Event(this, Event.CANCEL, null));
@@ -140,8 +174,8 @@
                     throw new IOException("cannot write " + path);
                 }
             } catch (IOException e) {
-                // Every failure, from network or rename, deletes the partial file before ERROR is
-                // posted.
+                // Every failure that ends the task, from network, status or rename, deletes the
+                // partial file before ERROR is posted, so kept bytes never outlive the task.
                 part.delete();
                 handler.post(new Event(this, Event.ERROR, e));
             } finally {
@@ -153,36 +187,69 @@
         }
 
         private void fetch(File part) throws IOException {
+            // Bytes are kept only when a validator lets the server confirm they belong to the
+            // same file; the first attempt never has one and starts from byte zero.
+            long offset = validator != null && part.isFile() ? part.length() : 0;
+            if (offset > 0 && offset == info.getTotalLen()) {
+                // An earlier attempt stored every byte and failed only while closing.
+                return;
+            }
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            if (offset > 0) {
+                // For example, 512000 bytes kept gives "bytes=512000-"; If-Range makes the server
+                // send the whole file with 200 instead when it has changed since.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
             try {
+                int code = connection.getResponseCode();
+                if (code == 416 && offset > 0) {
+                    // The kept bytes do not fit the file, so the next attempt starts from byte
+                    // zero.
+                    part.delete();
+                    validator = null;
+                    throw new IOException("HTTP " + code);
+                }
                 // Any status outside 200–299 fails: for example, 404 / 100 = 4, while 206 passes.
-                if (connection.getResponseCode() / 100 != 2) {
-                    throw new IOException("HTTP " + connection.getResponseCode());
+                if (code / 100 != 2) {
+                    throw new HttpStatusException(code);
+                }
+                // Only a 206 answer to a range request continues the part file; any other success
+                // carries the whole file.
+                boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (!append) {
+                    offset = 0;
+                    validator = validatorOf(connection);
                 }
                 // The length is -1 when the server sends none; percent then stays -1 and no
                 // PROGRESS events are posted.
-                info.setTotalLen(connection.getContentLengthLong());
+                long length = connection.getContentLengthLong();
+                info.setTotalLen(append ? totalOfRange(connection, offset, length) : length);
+                info.setExistLen(offset);
                 part.getParentFile().mkdirs();
                 long begin = System.currentTimeMillis();
-                long shownPercent = -1;
+                // A resumed attempt does not repeat the percent reached before it broke off.
+                long shownPercent = offset > 0 && info.getTotalLen() > 0 ? offset * 100 / info.getTotalLen() : -1;
                 byte[] buffer = new byte[8192];
-                // FileOutputStream truncates the part file, so every run starts from byte zero.
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                // FileOutputStream appends when resuming and otherwise truncates the part file to
+                // start from byte zero.
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                     for (int n; !cancelled && (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
                         info.setExistLen(info.getExistLen() + n);
                         // For example, 512000 of 2048000 bytes gives 512000 * 100 / 2048000 = 25.
                         long percent = info.getTotalLen() > 0 ? info.getExistLen() * 100 / info.getTotalLen() : -1;
                         // Posts only when the whole percent changes, so there are at most 101
-                        // progress events per download.
+                        // progress events for each pass that starts from byte zero.
                         if (percent != shownPercent && percent >= 0) {
                             shownPercent = percent;
                             // The floor of 1 avoids dividing by zero when the first chunk arrives
                             // within the same millisecond.
                             long millis = Math.max(1, System.currentTimeMillis() - begin);
-                            // Average speed: for example, 512000 bytes after 2000 ms gives 512000
-                            // * 1000 / 2000 = 256000 bytes per second.
-                            handler.post(new Event(this, Event.PROGRESS, info.getExistLen() * 1000 / millis));
+                            // Average speed of this attempt: for example, 512000 bytes received
+                            // after 2000 ms gives 512000 * 1000 / 2000 = 256000 bytes per second,
+                            // whatever an earlier attempt stored.
+                            handler.post(new Event(this, Event.PROGRESS, (info.getExistLen() - offset) * 1000 / millis));
                         }
                     }
                 }
@@ -190,6 +257,61 @@
                 // Disconnects on both success and failure paths.
                 connection.disconnect();
             }
+        }
+
+        /**
+         * Network failures and server errors (5xx) may pass; client errors such as 404 will not.
+         */
+        private boolean isRetryable(IOException e) {
+            return !(e instanceof HttpStatusException) || ((HttpStatusException) e).code >= 500;
+        }
+
+        private void waitBeforeRetry(long delay) throws IOException {
+            long end = System.currentTimeMillis() + delay;
+            try {
+                // Sleeps in short slices so a cancel cuts the wait short.
+                for (long left = delay; !cancelled && left > 0; left = end - System.currentTimeMillis()) {
+                    Thread.sleep(Math.min(left, 100));
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting to retry " + url);
+            }
+        }
+
+        private String validatorOf(HttpURLConnection connection) {
+            String etag = connection.getHeaderField("ETag");
+            // A weak ETag may not be used with If-Range, so Last-Modified is the fallback.
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return connection.getHeaderField("Last-Modified");
+        }
+
+        private long totalOfRange(HttpURLConnection connection, long offset, long length) {
+            // For example, "bytes 512000-2047999/2048000" gives 2048000.
+            String range = connection.getHeaderField("Content-Range");
+            int slash = range == null ? -1 : range.lastIndexOf('/');
+            if (slash >= 0) {
+                try {
+                    return Long.parseLong(range.substring(slash + 1).trim());
+                } catch (NumberFormatException e) {
+                    // "*" means the server does not know the size; fall back to the length.
+                }
+            }
+            return length >= 0 ? offset + length : -1;
+        }
+    }
+
+    /**
+     * Carries the status so run can tell server errors, worth retrying, from client errors.
+     */
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
         }
     }
 
